Sending a long hand-drawn sweep track means cutting it into several messages of at most 1000 points each. Today every sender has to do that by hand: count the points, work out how many messages there will be, number them, slice the polylines at the right spot and fill size, count and index consistently. This logic belongs with the message type, not scattered across screens where the numbers can drift apart. The parameter class should itself turn a whole track into the complete, consistently numbered sequence of messages that carries it. The wire format must stay exactly as it is.

Today the class only knows how to encode one already-prepared slice. setTrack walks a List<List<PointF>>, turns each point into an [x, y] pair, drops polylines that end up empty and writes the JSON string into track. The fields index, count and size are plain public ints, and the class says nothing about how they relate to each other or to the points in track.

That relation lives in the callers. The device activity sets size to the total number of cached points, count to ((size - 1) / 1000) + 1 and index to the current segment number, stops once index * 1000 >= size, and then passes a hand-cut slice to setTrack. So the limit of 1000, the rounding-up formula and the slicing of polylines across boundaries all sit outside the class that defines the message. Any second sender would have to repeat them, and if the slicing and the count formula ever disagree, the receiver gets a sequence whose count does not match the number of messages actually sent.

I want the class to offer one entry point that takes the whole track, the add mode and the per-message point limit and returns the finished list of messages. Each message gets size equal to the total point count, count equal to the number of messages, index equal to its zero-based position and add_mode as given, and its track filled through the existing setTrack. I also want a public constant for the 1000-point limit so the number has one home next to the format it belongs to.

I keep setTrack unchanged and reuse it for every slice rather than writing a second encoder. Its behaviour is already what each message needs: empty polylines are dropped, and any failure leaves track as an empty string. Each message also still carries its own uuid and creation timestamp from the constructor, which the header comment promises. Since every message is a new instance, that stays true.

An alternative the code suggests is a method that fills one existing instance for a given segment number, recounting and rescanning the whole track each time. That keeps the caller's loop but makes it quadratic and still leaves the caller to decide when to stop. Producing the whole list in one pass is simpler and guarantees that count equals the length of the list.

The slicing walks the polylines in order and copies points into the current part. When the running point count for the message reaches the limit, the current part closes the message, a new message and a new part start, and the same polyline continues in the next message. That is the only way to cut at exact point counts without padding. A polyline crossing a boundary therefore shows up as two separate polylines, one at the end of one message and one at the start of the next. After the last polyline, whatever is left becomes the final message, but only if it holds at least one point, so a track whose length is an exact multiple of the limit does not produce an empty trailing message.

Counting and slicing must agree, so both skip the same things. Empty polylines contribute zero points and produce no part, matching what setTrack would do anyway. A null polyline is skipped in both the count and the walk, and a null whole track yields an empty list, since there is nothing to send. A null point inside a polyline is still counted and copied. setTrack then fails on it and leaves that message's track empty, which is the same outcome as today when such a slice is passed in by hand. A non-positive limit makes no sense and would loop or divide by zero, so it is rejected with an IllegalArgumentException naming the value.

The count is ((total - 1) / maxPoints) + 1, the same formula the activity uses. Because every counted point lands in exactly one message, and a message closes exactly when it reaches maxPoints, the number of messages produced is the ceiling of total divided by maxPoints. That is exactly that formula for positive totals.

As an example, take a track of two polylines, [a, b, c] and [d, e], with a limit of 2. Today the caller has to work this out itself. With the new method, total is 5 and count is ((5 - 1) / 2) + 1 = 3. Message 0 holds [[a, b]], message 1 holds [[c], [d]], message 2 holds [[e]], and all three carry size 5 and count 3. With [[a, b], [c, d]] and the same limit, total is 4 and count is 2. The first polyline fills message 0 exactly, the second fills message 1, and no third, empty message appears.

Nothing a caller does today changes. setTrack keeps its signature and behaviour, the public fields keep their names and JSON names, and no field is added to the payload, so the robot side sees the same format. The existing hand-rolled loop in the activity keeps working. Moving it onto the new method is a natural follow-up, but it is not required.

Beyond the code, I update the field comments so that index is described as the zero-based position in the sequence, count as the number of messages the track was split into, and size as the total number of points. I extend the header and the setTrack comment to mention the splitting. These are only the meanings the activity already relies on, now written down where the fields are declared.

A test should pin down several things: the three-message example above, including the polyline cut at the boundary; the exact-multiple case producing no empty tail; that empty and null polylines change neither the count nor the slices; that a null or empty track gives an empty list; that every message's count equals the list length and its index equals its position; and that a limit of zero throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter block of a drawing-sweep log message. The counters and flags go out as
  * plain ints, while the point track is first turned into a JSON string and stored in track. Each
- * instance carries its own random uuid and the time it was created.
+ * instance carries its own random uuid and the time it was created. A whole track that is too long
+ * for one message can be cut into a numbered sequence of such blocks with split.
  */
 package com.dorrinia.android.mqttservice.messages;
 
@@ -26,7 +27,12 @@
 public class DrawingSweepParamMoshi {
 
     /**
-     * 序列value
+     * 单条消息最多携带的轨迹点数
+     */
+    public static final int MAX_POINTS_PER_MESSAGE = 1000;
+
+    /**
+     * 序列value，即本条消息在整条轨迹拆分序列中的位置，从0开始
      */
     @Json(name = "index")
     @Keep
@@ -43,14 +49,14 @@
     public int add_mode;
 
     /**
-     * 个数
+     * 个数，即整条轨迹拆分出的消息条数
      */
     @Json(name = "count")
     @Keep
     public int count;
 
     /**
-     * 总大小
+     * 总大小，即整条轨迹的轨迹点总数
      */
     @Json(name = "size")
     @Keep
@@ -88,6 +94,7 @@
      * Encodes each polyline as a list of [x, y] pairs and serializes the outer list with a newly
      * built Moshi adapter. Empty inner lists are dropped, so [[], [(1, 2)]] becomes [[[1.0,2.0]]].
      * Any exception, including one caused by a null source, leaves track as an empty string.
+     * split uses this to fill the track of every message it builds.
      */
     @Keep
     public void setTrack(List<List<PointF>> source) {
@@ -114,4 +121,75 @@
             track = "";
         }
     }
+
+    /**
+     * Splits a whole drawn track into the sequence of messages that carry it. Every message holds
+     * at most maxPoints points, size is the total point count, count is the number of messages and
+     * index is the position of the message in the sequence, starting at 0. A polyline that crosses
+     * a message boundary is cut there and continues in the next message. Empty and null polylines
+     * carry no points and are skipped. A null or empty track gives an empty list.
+     */
+    @Keep
+    public static List<DrawingSweepParamMoshi> split(List<List<PointF>> source, int addMode, int maxPoints) {
+        if (maxPoints <= 0) {
+            throw new IllegalArgumentException("maxPoints must be positive: " + maxPoints);
+        }
+        List<DrawingSweepParamMoshi> messages = new ArrayList<>();
+        int total = countPoints(source);
+        if (total == 0) {
+            return messages;
+        }
+        int count = ((total - 1) / maxPoints) + 1;
+
+        List<List<PointF>> chunk = new ArrayList<>();
+        int chunkPoints = 0;
+        for (List<PointF> list: source) {
+            if (list == null) {
+                continue;
+            }
+            List<PointF> part = new ArrayList<>();
+            for (PointF p: list) {
+                part.add(p);
+                chunkPoints++;
+                if (chunkPoints == maxPoints) {
+                    chunk.add(part);
+                    messages.add(newSegment(chunk, messages.size(), count, total, addMode));
+                    chunk = new ArrayList<>();
+                    part = new ArrayList<>();
+                    chunkPoints = 0;
+                }
+            }
+            if (part.size() > 0) {
+                chunk.add(part);
+            }
+        }
+        if (chunkPoints > 0) {
+            messages.add(newSegment(chunk, messages.size(), count, total, addMode));
+        }
+        return messages;
+    }
+
+    private static DrawingSweepParamMoshi newSegment(List<List<PointF>> chunk, int index, int count,
+                                                     int size, int addMode) {
+        DrawingSweepParamMoshi param = new DrawingSweepParamMoshi();
+        param.index = index;
+        param.count = count;
+        param.size = size;
+        param.add_mode = addMode;
+        param.setTrack(chunk);
+        return param;
+    }
+
+    private static int countPoints(List<List<PointF>> source) {
+        int total = 0;
+        if (source == null) {
+            return total;
+        }
+        for (List<PointF> list: source) {
+            if (list != null) {
+                total += list.size();
+            }
+        }
+        return total;
+    }
 }
